The photo steps in the verification tests can only ever return a finished shot from the camera. Real users often open the camera and then back out, and nothing checks what the app does then. It should not crash, treat the cancelled shot as a photo, or lose a photo it already had. The tests should be able to cancel the camera as easily as they take a shot. The verify-info and photo-upload cases should then prove three things. A cancelled shot still counts as no photo. A stored photo survives the cancel. Three photos are still required after one shot is abandoned.

Today takePhoto does all the camera work in one piece. It taps the picture, chooses btn_1 in the popup and takes the next activity started for a result. It asserts that the request code is 3023, then hands back a 16×16 bitmap under the "data" extra with RESULT_OK. Every photo flow in the verification tests goes through it, so each one only sees the happy path of a returned thumbnail. No test covers the result a camera app gives when the user presses back, which is RESULT_CANCELED with no data. That is the path where onActivityResult code most easily goes wrong. It may read extras from a null intent, or mark a slot as filled without a bitmap, or clear a previously shown picture.

I want a second way to finish the camera that cancels it. The tap, the popup choice and the 3023 check should stay exactly as they are, so both outcomes start the camera the same way. I split that shared part into a helper that returns the IntentForResult. takePhoto keeps its signature and its behaviour: it takes the started camera and sends the bitmap back. The new cancelPhoto receives the result with Activity.RESULT_CANCELED and a null intent, then idles so anything the app posts in response has run before the next check. I prefer this to a boolean parameter on takePhoto. Every existing call keeps reading the same way, and a call that says cancelPhoto is clearer in the tests than a bare false.

The helper is only worth having if tests use it where a cancel makes a visible difference. There are three such places, and each pins a different outcome.

In the fresh verify-info flow of realInfoThenPhotosAreSentAndTheStatusShown, saving without a photo gives "请您上传照片". If I cancel the camera and save again, the answer must be that same toast. A cancelled shot must not count as a photo. I reset ShadowToast before the second save, because otherwise the assertEquals could pass on the toast left over from the first save. After that the test goes on to take a real photo as before, so its later checks are unchanged.

In verifyInfoTurnedBackKeepsItsPhotoAndIsSentAgain, the user already has a stored pic, and the server is stopped. Saving with only the stored photo gives "提交失败，请确认网络连接". Saving with a new shot gives "提交失败，请确认网络连接或选择其他图片上传". The two messages tell the cases apart, which is useful here. After the first failure I cancel the camera and save again while still offline. The expected toast is the plain network one, not the one that mentions another picture. That proves the cancel neither dropped the stored photo nor made the app think a new one was pending. Here the reset is essential. The waitFor would otherwise succeed at once on the toast from the previous save. I also assert that the progress dialog is closed, as the neighbouring steps do. Everything stays inside the existing try, so Server.start(80) in the finally still restores the network.

In the photo-upload part of the same realInfo test, the app asks for "请提交三张照片" until all three slots are filled. I take photos 0 and 1, cancel the camera on slot 2 and save. The toast must still be "请提交三张照片", which shows that a cancelled slot stays empty. Then the real third shot is taken and the submit goes on as before. That path already asserts that each neighbouring pair of photo addresses differs, which now also covers the slot that was cancelled first.

Take the fresh verify-info page as an example. Today the sequence is save, which gives "请您上传照片", then take a photo, then save again, which gives "请您填写姓名". After the change it is save ("请您上传照片"), cancel the camera, reset the toasts, save ("请您上传照片" again), take a photo, and save ("请您填写姓名"). On the turned-back page with the server stopped, the new sequence is save ("提交失败，请确认网络连接"), cancel, reset, save ("提交失败，请确认网络连接" again), take a photo, and save ("提交失败，请确认网络连接或选择其他图片上传").

No existing check is loosened. Every earlier assertion still runs in the same order, and only extra steps are inserted before the real shots. The test stays valid either way the app handles a null intent: if onActivityResult dereferences the data without checking the result code, the test now fails at the cancel instead of hiding the crash. The doc comment on takePhoto still describes it truly. The new helper gets its own short comment in the file's style, and the shared camera start keeps the comments that came with it from takePhoto.

@@ -227,6 +227,23 @@
 
     /** Taps the picture, chooses the camera in the popup and returns a shot as the camera app does. */
     private static void takePhoto(Activity host, View picture) {
+        ShadowActivity.IntentForResult camera = startCamera(host, picture);
+        // A 16×16 ARGB_8888 bitmap filled with one colour is returned under the "data" extra, the
+        // key a camera app uses for the thumbnail of an image-capture intent.
+        Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFF336699);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /** Taps the picture, chooses the camera in the popup and backs out of it, so no shot comes back. */
+    private static void cancelPhoto(Activity host, View picture) {
+        ShadowActivity.IntentForResult camera = startCamera(host, picture);
+        // A camera app left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult startCamera(Activity host, View picture) {
         picture.performClick();
         // Taps btn_1 in the popup the picture opened; the test expects this to be the camera
         // choice.
@@ -235,11 +252,7 @@
         // The camera must be started for a result with request code 3023, so the result handed
         // back reaches the code that handles that code.
         assertEquals(3023, camera.requestCode);
-        // A 16×16 ARGB_8888 bitmap filled with one colour is returned under the "data" extra, the
-        // key a camera app uses for the thumbnail of an image-capture intent.
-        Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFF336699);
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        return camera;
     }
 
     /** The drawable resource the image view shows. */
@@ -482,6 +495,12 @@
             info.findViewById(R.id.tv_title_save).performClick();
             waitFor(() -> "提交失败，请确认网络连接".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // backing out of the camera keeps the stored photo, so the save fails the same way
+            cancelPhoto(task, info.findViewById(R.id.iv_info_photo));
+            ShadowToast.reset();
+            info.findViewById(R.id.tv_title_save).performClick();
+            waitFor(() -> "提交失败，请确认网络连接".equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             takePhoto(task, info.findViewById(R.id.iv_info_photo));
             info.findViewById(R.id.tv_title_save).performClick();
             waitFor(() -> "提交失败，请确认网络连接或选择其他图片上传".equals(toast()));
@@ -617,6 +636,11 @@
         // Saving without a photo is stopped before any upload. Once a photo is taken, a missing
         // name stops the save.
         assertEquals("请您上传照片", toast());
+        // A camera left without a shot still counts as no photo.
+        cancelPhoto(task, info.findViewById(R.id.iv_info_photo));
+        ShadowToast.reset();
+        info.findViewById(R.id.tv_title_save).performClick();
+        assertEquals("请您上传照片", toast());
         takePhoto(task, info.findViewById(R.id.iv_info_photo));
         info.findViewById(R.id.tv_title_save).performClick();
         waitFor(() -> "请您填写姓名".equals(toast()));
@@ -652,6 +676,11 @@
         assertEquals("请提交三张照片", toast());
         takePhoto(host, photos.findViewById(R.id.iv_photo_0));
         takePhoto(host, photos.findViewById(R.id.iv_photo_1));
+        // The third slot stays empty while its camera is cancelled.
+        cancelPhoto(host, photos.findViewById(R.id.iv_photo_2));
+        ShadowToast.reset();
+        photos.findViewById(R.id.tv_title_save).performClick();
+        assertEquals("请提交三张照片", toast());
         takePhoto(host, photos.findViewById(R.id.iv_photo_2));
         photos.findViewById(R.id.tv_title_save).performClick();
         waitFor(() -> "提交成功".equals(toast()));
